Ads carry an "id", but the only way to get at them is the whole filtered list from getAds(). Code that remembers an ad, for example the one last shown or tapped, has to scan that list itself. We want to look up a single ad by its id. The lookup must honour "allowed_ad_types" exactly as the list does, so an ad hidden from the list cannot be reached this way.

At present getAds() reads "allowed_ad_types" from bfgSettings. When the setting is absent it returns a copy of mAds. Otherwise it turns the setting into a list, taking a List value as it is or splitting a string on commas with optional whitespace, and keeps each ad whose String.valueOf(ad.get("type")) appears in that list. Nothing in the class goes from an id to an ad. The ads controller already takes ads from getAds() and loads their images through the manager, so a lookup by id belongs here rather than in each caller.

The natural shape is a public getAd(String id) next to getAds(). It has to apply the same type rule, so I pull the reading of the setting into one private helper that both methods call. The helper returns null when the setting is absent and the parsed list otherwise. getAds() keeps its behaviour: a copy of mAds when the helper gives null, the same type filter when it gives a list. I considered having getAd() simply call getAds() and scan the result. That would copy the whole vector for every lookup, and keeping the rule in one helper is clearer anyway. The helper is static, since it reads only bfgSettings.

Ids come from ads.json, so a package could write them as strings or as numbers. I compare id.equals(String.valueOf(ad.get("id"))), which covers both cases. Take an ad {"id": 7, "type": "banner"}: getAd("7") finds it. With "allowed_ad_types" set to "banner, interstitial", the split gives ["banner", "interstitial"] and the ad is returned. With the setting set to "interstitial", getAd("7") returns null, just as getAds() leaves that ad out. A null id returns null at once. If two ads share an id, the first one whose type is allowed wins. The scan continues past a disallowed match instead of stopping there, which keeps the lookup consistent with what getAds() exposes.

getAd() is synchronized like getAds() and loadAds(), because updated() and getActiveFiles() replace mAds when a new package arrives. It returns the stored Hashtable itself, not a copy. getAds() also hands out the stored ad tables inside its copied vector, so that matches what callers already get. Existing callers of getAds() and the lifecycle methods are untouched.

A test should load a package with several ads of mixed types and pin down three things. getAd() returns the matching table for a string id and for a numeric id. It returns null for an unknown id and for null. With "allowed_ad_types" given both as a comma-separated string and as a JSON array, an ad whose type is excluded is unreachable through getAd() exactly when it is missing from getAds().

@@ -77,11 +77,10 @@
 	 * string); all of them when the setting is absent.
 	 */
 	public synchronized Vector<Hashtable<String, Object>> getAds() {
-		Object allowed = bfgSettings.get("allowed_ad_types");
-		if (allowed == null) {
+		List<?> allowedTypes = getAllowedTypes();
+		if (allowedTypes == null) {
 			return new Vector<Hashtable<String, Object>>(mAds);
 		}
-		List<?> allowedTypes = allowed instanceof List ? (List<?>)allowed : Arrays.asList(allowed.toString().split("\\s*,\\s*"));
 		Vector<Hashtable<String, Object>> ads = new Vector<Hashtable<String, Object>>();
 		for (Hashtable<String, Object> ad : mAds) {
 			if (allowedTypes.contains(String.valueOf(ad.get("type")))) {
@@ -89,6 +88,24 @@
 			}
 		}
 		return ads;
+	}
+
+	/**
+	 * The first ad with the given id whose type the setting "allowed_ad_types" allows (as in
+	 * getAds()); null when there is none.
+	 */
+	public synchronized Hashtable<String, Object> getAd(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<?> allowedTypes = getAllowedTypes();
+		for (Hashtable<String, Object> ad : mAds) {
+			if (id.equals(String.valueOf(ad.get("id")))
+					&& (allowedTypes == null || allowedTypes.contains(String.valueOf(ad.get("type"))))) {
+				return ad;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,4 +117,13 @@
 		Object list = data != null ? data.get(ADS_KEY) : null;
 		mAds = list instanceof Vector ? (Vector<Hashtable<String, Object>>)list : new Vector<Hashtable<String, Object>>();
 	}
+
+	/** The types the setting "allowed_ad_types" lists, or null when the setting is absent. */
+	private static List<?> getAllowedTypes() {
+		Object allowed = bfgSettings.get("allowed_ad_types");
+		if (allowed == null) {
+			return null;
+		}
+		return allowed instanceof List ? (List<?>)allowed : Arrays.asList(allowed.toString().split("\\s*,\\s*"));
+	}
 }
